The tomato and corn growth-stage items exist only as separate named fields, so any code that knows a plant's stage as a number has to write its own switch to find the matching item. Corn makes this worse, because stages 0 to 2 are single blocks and stages 3 to 7 come as a bottom and top pair. I want the stage items available in growth order, looked up by stage number. The lookup should give the item for that stage, give the corn top only where one exists, and reject stages outside 0 to 7 instead of quietly returning something wrong.

The class registers twenty-one block items for the growth stages of the two crops, each through the private block helper and each kept in its own public static final field. Eight are tomato stages, TOMATO_PLANT_STAGE_0 to TOMATO_PLANT_STAGE_7. Corn is uneven. CORN_PLANT_STAGE_0 to CORN_PLANT_STAGE_2 are single blocks, and stages 3 to 7 each have a _BOTTOM and a _TOP field. Every field is a RegistryObject that can be referenced by name, but nothing ties them to the stage number that their names encode.

That gap matters because stage numbers are how growth logic, crop-stage rendering or a debug command would probably refer to a plant. Without an ordered view, each such caller needs an eight-way switch for tomato and a messier one for corn. Every copy of that switch is a chance to mix up a bottom and a top, or to forget that stages 0 to 2 have no top. The stage layout is owned by this registration class, so the mapping from stage to item should live here too.

My plan is to add ordered, immutable tables next to the fields they collect, plus small lookup methods. For tomato there is one list of the eight stage items, so the item for stage n sits at index n. For corn, the list that answers "which item is this stage" holds one entry per stage: the single block for stages 0 to 2 and the bottom half from stage 3 on. The bottom is the part that sits on the ground and stands for the plant, so it fits as the per-stage entry.

The tops go in a second, shorter list that begins at stage 3. A constant records that first tall stage, so the offset is written down in one place and not as a bare 3 in the lookup. The top lookup returns an Optional, empty for stages below the constant. That states in the type that a top may not exist, which a null return would hide.

I considered replacing the twenty-one fields with maps or loops that build the registrations. That would break every other file that names a field such as CORN_PLANT_STAGE_5_TOP. It would also change how registration is written, even if the ids stayed the same. So the fields stay exactly as they are, and the tables hold the same RegistryObject instances.

This means registration does not change. REGISTRY still receives the same thirty-one entries in the same order. The "last of 31 items" comment stays true, and the constructor's REGISTRY.register(bus) call behaves as before. The tables also do not call get(), so building them when the class loads is safe even though items register later.

Initialisation order is the one real trap. Static final fields initialise in declaration order. A List.of that names TOMATO_PLANT_STAGE_7 before that field is declared would be an illegal forward reference, and the class would not compile. So the tomato list goes directly after TOMATO_PLANT_STAGE_7, and both corn lists and the constant go directly after CORN_PLANT_STAGE_7_TOP. The lookup methods are static methods and can sit anywhere. I put them after COOKED_SHAURMA, before the block helper.

For bounds, the tomato and corn lookups call List.get, which already throws IndexOutOfBoundsException outside 0 to 7. The top lookup needs its own check. Without it, stage -1 would fall below the tall-stage constant and return an empty Optional, which reads as "this stage has no top" and not as "this is not a stage". So it rejects anything outside the range of the corn stage list first, with a message naming the stage, and the two corn lookups accept the same range.

Some examples with values. Today, a caller holding stage 4 for corn must have written its own branch to reach CORN_PLANT_STAGE_4_BOTTOM. With the change, the corn lookup for 4 returns index 4 of the per-stage list, which is CORN_PLANT_STAGE_4_BOTTOM. The top lookup for 5 passes the range check, is not below 3, and reads index 5 − 3 = 2 of the tops list, which is CORN_PLANT_STAGE_5_TOP. The top lookup for 1 returns an empty Optional. For -1 or 8 it throws IndexOutOfBoundsException with the message "Corn stage 8 is outside 0..7". The tomato lookup for 8 throws from List.get.

Besides the code, the class header should mention the stage tables and say they register nothing. The note on CORN_PLANT_STAGE_3_TOP should point to the separate tops list, since tops exist only from stage 3. The new imports are java.util.List and java.util.Optional. A test should check that each list index matches the field of the same stage, that the tops list has five entries, that the top lookup is empty for 0 to 2 and present for 3 to 7, and that -1 and 8 throw for every lookup.

@@ -3,10 +3,14 @@
  * for every block in ShaurmaModBlocks. Block items go through the private block helper, which
  * names each one after its block's id and wraps the block fetched at registration time. Fields
  * register in declaration order when the class first loads, and the ShaurmaMod constructor
- * triggers that load by reading REGISTRY.
+ * triggers that load by reading REGISTRY. The stage block items are also gathered into ordered
+ * tables with lookups by growth stage; the tables hold the same registry objects and register
+ * nothing of their own.
  */
 package net.mcreator.crops.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.crops.ShaurmaMod;
 import net.mcreator.crops.item.CheeseBaseItem;
 import net.mcreator.crops.item.CheeseItem;
@@ -47,12 +51,19 @@
 	public static final RegistryObject<Item> TOMATO_PLANT_STAGE_5 = block(ShaurmaModBlocks.TOMATO_PLANT_STAGE_5, null);
 	public static final RegistryObject<Item> TOMATO_PLANT_STAGE_6 = block(ShaurmaModBlocks.TOMATO_PLANT_STAGE_6, null);
 	public static final RegistryObject<Item> TOMATO_PLANT_STAGE_7 = block(ShaurmaModBlocks.TOMATO_PLANT_STAGE_7, null);
+	/**
+	 * The tomato stage block items in growth order, so the item for stage n sits at index n. It must
+	 * stay below the fields it lists, which are initialised in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> TOMATO_PLANT_STAGES = List.of(TOMATO_PLANT_STAGE_0, TOMATO_PLANT_STAGE_1, TOMATO_PLANT_STAGE_2, TOMATO_PLANT_STAGE_3,
+			TOMATO_PLANT_STAGE_4, TOMATO_PLANT_STAGE_5, TOMATO_PLANT_STAGE_6, TOMATO_PLANT_STAGE_7);
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_0 = block(ShaurmaModBlocks.CORN_PLANT_STAGE_0, null);
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_1 = block(ShaurmaModBlocks.CORN_PLANT_STAGE_1, null);
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_2 = block(ShaurmaModBlocks.CORN_PLANT_STAGE_2, null);
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_3_BOTTOM = block(ShaurmaModBlocks.CORN_PLANT_STAGE_3_BOTTOM, null);
 	/**
-	 * Top halves of corn also get block items, even though they have no block-entity type.
+	 * Top halves of corn also get block items, even though they have no block-entity type. Only
+	 * stages 3 to 7 have them, so they are listed apart in CORN_PLANT_STAGE_TOPS.
 	 */
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_3_TOP = block(ShaurmaModBlocks.CORN_PLANT_STAGE_3_TOP, null);
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_4_BOTTOM = block(ShaurmaModBlocks.CORN_PLANT_STAGE_4_BOTTOM, null);
@@ -63,6 +74,22 @@
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_6_TOP = block(ShaurmaModBlocks.CORN_PLANT_STAGE_6_TOP, null);
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_7_BOTTOM = block(ShaurmaModBlocks.CORN_PLANT_STAGE_7_BOTTOM, null);
 	public static final RegistryObject<Item> CORN_PLANT_STAGE_7_TOP = block(ShaurmaModBlocks.CORN_PLANT_STAGE_7_TOP, null);
+	/**
+	 * The corn stage block items in growth order, one per stage: the single block for stages 0 to 2
+	 * and the bottom half from stage 3 on, so the item for stage n sits at index n.
+	 */
+	public static final List<RegistryObject<Item>> CORN_PLANT_STAGES = List.of(CORN_PLANT_STAGE_0, CORN_PLANT_STAGE_1, CORN_PLANT_STAGE_2, CORN_PLANT_STAGE_3_BOTTOM,
+			CORN_PLANT_STAGE_4_BOTTOM, CORN_PLANT_STAGE_5_BOTTOM, CORN_PLANT_STAGE_6_BOTTOM, CORN_PLANT_STAGE_7_BOTTOM);
+	/**
+	 * The first corn stage that grows a top half.
+	 */
+	public static final int FIRST_TALL_CORN_STAGE = 3;
+	/**
+	 * The corn top-half block items in growth order, starting at FIRST_TALL_CORN_STAGE, so the top
+	 * for stage n sits at index n - FIRST_TALL_CORN_STAGE.
+	 */
+	public static final List<RegistryObject<Item>> CORN_PLANT_STAGE_TOPS = List.of(CORN_PLANT_STAGE_3_TOP, CORN_PLANT_STAGE_4_TOP, CORN_PLANT_STAGE_5_TOP,
+			CORN_PLANT_STAGE_6_TOP, CORN_PLANT_STAGE_7_TOP);
 	/**
 	 * The items from here on are not tied to any block.
 	 */
@@ -80,6 +107,36 @@
 	public static final RegistryObject<Item> COOKED_SHAURMA = REGISTRY.register("cooked_shaurma", () -> new CookedShaurmaItem());
 
 	/**
+	 * Returns the block item for the given tomato growth stage, from 0 to 7. Throws
+	 * IndexOutOfBoundsException for any other stage.
+	 */
+	public static RegistryObject<Item> tomatoPlantStage(int stage) {
+		return TOMATO_PLANT_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the block item for the given corn growth stage, from 0 to 7: the single block for
+	 * stages 0 to 2 and the bottom half after that. Throws IndexOutOfBoundsException for any other
+	 * stage.
+	 */
+	public static RegistryObject<Item> cornPlantStage(int stage) {
+		return CORN_PLANT_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the top-half block item for the given corn growth stage, or an empty Optional for the
+	 * stages below FIRST_TALL_CORN_STAGE that have no top. Throws IndexOutOfBoundsException for a
+	 * stage outside 0 to 7, the same range cornPlantStage accepts.
+	 */
+	public static Optional<RegistryObject<Item>> cornPlantStageTop(int stage) {
+		if (stage < 0 || stage >= CORN_PLANT_STAGES.size())
+			throw new IndexOutOfBoundsException("Corn stage " + stage + " is outside 0.." + (CORN_PLANT_STAGES.size() - 1));
+		if (stage < FIRST_TALL_CORN_STAGE)
+			return Optional.empty();
+		return Optional.of(CORN_PLANT_STAGE_TOPS.get(stage - FIRST_TALL_CORN_STAGE));
+	}
+
+	/**
 	 * Builds a BlockItem for the given block. The tab argument goes unchanged into the item
 	 * properties, and every caller here passes null.
 	 */
